On the gender picker, a user whose stored sex is "0" or an unrecognised number sees one option already checked (female for "0", male for other numbers). Tapping that checked option does nothing, and there is no confirm button, so the value can never be corrected to that gender. The picker only reacts when the checked option changes. Tapping the option that differs from the stored value should return it, even when that option is already checked. Taps that match the stored "1" or "2" should still do nothing, and the returned extra stays 1 or 2.

The picker preselects a radio button in initUi from mobileUser.sex. "0" and "2" check female. "1" and any other number check male. Then initListener registers a RadioGroup.OnCheckedChangeListener that maps the checked id to selectIndex 1 or 2. It finishes through updateUserInfo only when that index differs from the stored string. The nav right button is hidden, so the listener is the only way a choice leaves this screen.

The weakness is the listener type. A checked-change listener only fires when the checked button changes. Tapping a RadioButton that is already checked leaves the group as it is and fires nothing. So whenever the preselected button stands for a value other than the exact stored string, that option can never be chosen. A stored "0" preselects female, and tapping female is silent. The female branch clearly means to turn a stored "0" into "2", because it tests !"2".equals(mobileUser.sex), but that branch can never be reached. Likewise a stored "7" preselects male, and tapping male is silent, so the user cannot turn it into "1". Their only way out is to pick the other gender, which is wrong, or to back out.

I want a tap to count whether or not it changes the checked state. A View.OnClickListener on each RadioButton does exactly that. RadioButton's click handling checks itself if it is not already checked and then calls the click listener either way. So a tap on the already-checked button still reaches the mapping and the comparison. The decision stays the same as today: the tapped index is compared with the stored string, and the two if blocks that call updateUserInfo stay as they are.

I looked at two other fixes the code itself suggests. One is to preselect only when the stored value is exactly "1" or "2" and leave nothing checked otherwise, as already happens for non-numeric values. That would fix the tap problem but drop the useful hint that "0" means female, and it would change what users see on opening the screen. The other is to bring back a confirm button, but the header comment and the hidden navRightBtn show the screen is meant to return at once. Click listeners keep both the preselection and the instant return.

To get the buttons I add two fields annotated with @ViewInject, the same way sexRadioGroup is bound. They use the ids R.id.rusv_male_rb and R.id.rusv_femal_rb, which the file already passes to check, and that needs an import of android.widget.RadioButton. One listener instance serves both buttons and switches on v.getId() instead of checkedId. Unknown ids still count as male, as before. The old group listener must go. If both were registered, a tap that changes the selection would run updateUserInfo twice and call setResult and finish twice.

A side benefit is that programmatic check calls never fire click listeners. With a checked-change listener, the preselection in initUi would finish the activity at once for a stored "0" or unmatched number if the base class ever ran initListener before initUi. Click listeners make that order irrelevant. The existing log line stays as it is, so log output does not change.

Examples with the new lines. Stored "0": female is preselected, and a tap on female gives selectIndex 2. "2" differs from "0" and !"2".equals("0") holds, so the result is RESULT_OK with sexSelect 2. Today the same tap produces nothing. Stored "7": male is preselected, and a tap on male gives selectIndex 1. "1" differs from "7", so sexSelect is 1, where today nothing happens. Stored "1", tapping male: "1".equals("1"), so nothing happens, as today. Stored "2", tapping female: both halves of the female test are false, so nothing happens, as today.

Callers see no difference in the contract. MyPersonInfo starts the activity with a plain intent and still gets either no result or RESULT_OK with sexSelect 1 or 2. updateUserInfo is untouched, and its comment that only 1 or 2 arrive stays true. The comment on the preselection switch needs a sentence saying the already-checked option can still be tapped. The header comment says a "change" that differs from the stored value finishes, so it must now talk about a tap.

Edge cases: a null or non-numeric sex still leaves nothing checked after the caught NumberFormatException. The first tap then checks a button and fires the click listener, and both "1" and "2" differ from null, so it returns as today. Repeated taps cannot double-finish, because the first qualifying tap calls finish and later events go to a finishing activity. Taps that match the stored value may repeat harmlessly.

A test should start the screen with sex "0" and tap the female button: it should return sexSelect 2. It should start with "5" and tap male: sexSelect 1. It should start with "1" and tap male, and with "2" and tap female: neither should finish. It should check that a tap which switches from male to female delivers exactly one result.

@@ -2,13 +2,16 @@
  * Picks the user's gender and returns it immediately, with no confirm button. The radio group is
  * preselected from the sex of the cached AccountManager user. A change that differs from the
  * stored value finishes with RESULT_OK and a "sexSelect" extra of 1 or 2, which MyPersonInfo
- * stores as the sex string.
+ * stores as the sex string. Taps are what count, not changes of the checked button, so tapping
+ * the option that is already checked still returns it when the stored value is not exactly that
+ * option's "1" or "2".
  */
 package com.fm1031.app.activity.member;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.czfw.app.R;
@@ -23,6 +26,10 @@
     public static final String TAG = "ResetUserInfo";
     @ViewInject(id = R.id.rusv_sex_rg)
     RadioGroup sexRadioGroup;
+    @ViewInject(id = R.id.rusv_male_rb)
+    RadioButton maleRadioButton;
+    @ViewInject(id = R.id.rusv_femal_rb)
+    RadioButton femaleRadioButton;
 
     /**
      * Taken once when the activity is constructed, so it reflects the cached user at that moment,
@@ -46,7 +53,8 @@
         try {
             // "0" and "2" check female, while "1" and any other number check male. A non-numeric
             // value, null included, throws NumberFormatException, is caught, and leaves nothing
-            // checked.
+            // checked. A "0" or other unmatched number still shows a checked option, and tapping
+            // that option returns it, because the buttons react to taps rather than to changes.
             switch (Integer.valueOf(mobileUser.sex)) {
                 case 0:
                     sexRadioGroup.check(R.id.rusv_femal_rb);
@@ -69,13 +77,17 @@
     public void initListener() {
         super.initListener();
 
-        sexRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Listens for taps on each button instead of checked changes on the group. Tapping the
+        // button that is already checked fires no checked change, which would leave a stored "0"
+        // or unknown number impossible to replace with the preselected option. Programmatic
+        // check() calls fire no click, so the preselection in initUi never returns a result.
+        View.OnClickListener sexClickListener = new View.OnClickListener() {
 
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button to 1 for male or 2 for female; an unknown id counts as
+            public void onClick(View v) {
+                // Maps the tapped button to 1 for male or 2 for female; an unknown id counts as
                 // male.
-                switch (checkedId) {
+                switch (v.getId()) {
                     case R.id.rusv_male_rb:
                         selectIndex = 1;
                         break;
@@ -99,7 +111,9 @@
                     Log.i(TAG, "selectIndex0" + mobileUser.sex);
                 }
             }
-        });
+        };
+        maleRadioButton.setOnClickListener(sexClickListener);
+        femaleRadioButton.setOnClickListener(sexClickListener);
     }
 
     private void updateUserInfo() {
